The row binding in the PEF detail dialog's list adapter is hard to read and easy to get wrong. It fetches the same record from the list again and again and repeats the "_ _" placeholder throughout. Each variation band repeats the same text-and-colour pair, and the "placeholder in the default colour" case appears in three places. Simplify the binding so each rule is stated once, with the same visible result as today for every record. That includes the percentage bands, the handling of negative and missing variations, the colour reset on recycled rows and the null-record row.

Today `getView` in `PefDetailAdapter` binds a row by calling `records.get(position)` eleven times. It calls it once for the null check, twice for each of the four text fields (once inside `TextUtils.isEmpty`, once for the value), and twice more for the variation. The literal "_ _" is written out eleven times in the same block. The variation section has four branches. Three of them call `holder.changeView.setText(String.valueOf(changeInt) + "%")` and differ only in the colour resource. The fourth shows the placeholder in `R.color.text_color`. That same placeholder-plus-`text_color` pair appears again when the variation is empty and a third time in the null-record branch.

None of this is a behaviour bug, but it makes the rules hard to check. Someone changing a band limit has to edit a condition and then check that the matching `setText` and `setTextColor` still agree. Someone touching the colour-reset rule has to find all three copies. The comment about recycled rows only holds while every branch keeps setting the colour, and right now that is spread over six places.

My plan has three parts. First, read the record once into a local `record` and use that for the null check and every field. Second, add a small helper that returns the field or the placeholder, and call it for time, PEF, FEV1 and source. Third, move the variation logic into one method that takes the `TextView` and the raw variation string. That method decides the text and the colour resource, then calls `setText` and `setTextColor` exactly once at the end. The null-record branch calls the same method with a null variation. `TextUtils.isEmpty(null)` is true, so that branch gets the placeholder and `text_color` from the same code path as an empty variation. The placeholder itself becomes one constant on the dialog class.

I also considered a smaller change that just caches `records.get(position)` and leaves the branches alone. It would still leave the three duplicate `setText` calls and the three placeholder/colour pairs, which are the real source of risk. Pulling only the colour choice into a helper is another option. But the negative case changes the text as well as the colour, so the text and colour need to be decided together. Deciding both in one method and applying them once is the simplest way to guarantee the colour is set on every path.

The band conditions need care. Today the code tests `changeInt < 20 && changeInt >= 0`, then `changeInt >= 20 && changeInt <= 30`, then `changeInt > 30`, and everything else falls to the placeholder. Only negative values reach that last branch. I will reorder the tests: `changeInt < 0` gives the placeholder, then `< 20` gives `pef_point_def_color`, `<= 30` gives `pef_point_80_color`, and anything else gives `pef_point_60_color`. These cover exactly the same integer ranges. The truncation `(int) (changeFloat * 100)` stays as it is. So "-0.005" still becomes 0 and shows "0%" in the default band colour, because truncation toward zero happens before the sign check. `Float.parseFloat` is still called only when the string is non-empty. A non-numeric variation still throws `NumberFormatException`, and I keep the comment that says so.

Two examples show the result is unchanged. A record with variation "0.256" gives 25 under the current lines, so the row shows "25%" in `pef_point_80_color`. Under the new method 25 is not negative, not below 20 and at most 30, so it also shows "25%" in `pef_point_80_color`. A variation of "-0.05" gives -5. Today it falls to the final else and shows "_ _" in `text_color`. Under the new method the `< 0` test catches it and gives the same placeholder and colour. A null entry in the list still shows "_ _" in all five views with the variation colour reset.

Nothing public changes. `setRecords` keeps its signature and stays the only entry point that the fragment uses when it passes a record list. The adapter keeps storing the caller's list. The new members are private, and the placeholder constant is private to the dialog. The comments inside `getView` that describe the bands, truncation and colour reset move with the logic into the variation method, so they stay next to the code they describe.

A test should pin down the band edges. Integer results of 0, 19, 20, 30 and 31 should map to the default, default, 80, 80 and 60 colours. A negative result and an empty or null variation should give "_ _" in `text_color`. A small negative fraction that truncates to 0 should show "0%". A null record should give placeholders everywhere. Binding a row with a coloured variation and then rebinding the same recycled view with a null record should prove the colour resets. A non-numeric variation should still throw.

@@ -36,6 +36,11 @@
     private ListView listView;
     private PefDetailAdapter adapter;
 
+    /**
+     * Shown in a row wherever a value is missing or cannot be displayed.
+     */
+    private static final String PLACEHOLDER = "_ _";
+
 
     public LandPefDetailDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -153,54 +158,59 @@
             holder.changeView = (TextView) view.findViewById(R.id.land_pef_detail_change);
             // Non-null entries are bound from the record. A null entry shows the "_ _" placeholder
             // in every view, with the variation colour reset.
-            if (records.get(position) != null) {
+            LandRecordList record = records.get(position);
+            if (record != null) {
                 // Each text falls back to "_ _" when its field is null or empty.
-                holder.timeView.setText(TextUtils.isEmpty(records.get(position).recordTime) ? "_ _" : records.get(position).recordTime);
-                holder.pefView.setText(TextUtils.isEmpty(records.get(position).pef) ? "_ _" : records.get(position).pef);
-                holder.fev1View.setText(TextUtils.isEmpty(records.get(position).fev1) ? "_ _" : records.get(position).fev1);
-                holder.fromView.setText(TextUtils.isEmpty(records.get(position).source) ? "_ _" : records.get(position).source);
-                if (!TextUtils.isEmpty(records.get(position).variation)) {
-                    // A non-numeric variation makes Float.parseFloat throw NumberFormatException,
-                    // so the field must hold a number whenever it is present.
-                    float changeFloat = Float.parseFloat(records.get(position).variation);
-                    // The fraction becomes a percentage truncated toward zero: "0.256" gives 25,
-                    // "0.199" gives 19, and "-0.005" gives 0, which still shows as 0%.
-                    int changeInt = (int) (changeFloat * 100);
-                    // Bands: 0 to 19 uses pef_point_def_color, 20 to 30 inclusive uses
-                    // pef_point_80_color, and above 30 uses pef_point_60_color; for example 25
-                    // shows "25%" in the middle band and 35 falls in the last.
-                    if (changeInt < 20 && changeInt >= 0) {
-                        holder.changeView.setText(String.valueOf(changeInt) + "%");
-                        holder.changeView.setTextColor(ContextCompat.getColor(context, R.color.pef_point_def_color));
-                    } else if (changeInt >= 20 && changeInt <= 30) {
-                        holder.changeView.setText(String.valueOf(changeInt) + "%");
-                        holder.changeView.setTextColor(ContextCompat.getColor(context, R.color.pef_point_80_color));
-                    } else if (changeInt > 30) {
-                        holder.changeView.setText(String.valueOf(changeInt) + "%");
-                        holder.changeView.setTextColor(ContextCompat.getColor(context, R.color.pef_point_60_color));
+                holder.timeView.setText(orPlaceholder(record.recordTime));
+                holder.pefView.setText(orPlaceholder(record.pef));
+                holder.fev1View.setText(orPlaceholder(record.fev1));
+                holder.fromView.setText(orPlaceholder(record.source));
+                bindVariation(holder.changeView, record.variation);
+            } else {
+                holder.timeView.setText(PLACEHOLDER);
+                holder.pefView.setText(PLACEHOLDER);
+                holder.fev1View.setText(PLACEHOLDER);
+                holder.fromView.setText(PLACEHOLDER);
+                bindVariation(holder.changeView, null);
+            }
+            return view;
+        }
+
+        private String orPlaceholder(String value) {
+            return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+        }
+
+        /**
+         * Shows the variation as a percentage coloured by band, or the placeholder in text_color
+         * when it is missing or negative. The text colour is set on every path, so a recycled row
+         * never keeps the colour from its earlier record.
+         */
+        private void bindVariation(TextView changeView, String variation) {
+            String text = PLACEHOLDER;
+            int colorRes = R.color.text_color;
+            if (!TextUtils.isEmpty(variation)) {
+                // A non-numeric variation makes Float.parseFloat throw NumberFormatException,
+                // so the field must hold a number whenever it is present.
+                float changeFloat = Float.parseFloat(variation);
+                // The fraction becomes a percentage truncated toward zero: "0.256" gives 25,
+                // "0.199" gives 19, and "-0.005" gives 0, which still shows as 0%.
+                int changeInt = (int) (changeFloat * 100);
+                // Negative percentages, such as "-0.05" giving -5, keep the placeholder. Bands:
+                // 0 to 19 uses pef_point_def_color, 20 to 30 inclusive uses pef_point_80_color,
+                // and above 30 uses pef_point_60_color.
+                if (changeInt >= 0) {
+                    text = String.valueOf(changeInt) + "%";
+                    if (changeInt < 20) {
+                        colorRes = R.color.pef_point_def_color;
+                    } else if (changeInt <= 30) {
+                        colorRes = R.color.pef_point_80_color;
                     } else {
-                        // Only negative percentages reach this branch, such as "-0.05" giving -5,
-                        // and they show the placeholder.
-                        holder.changeView.setText("_ _");
-                        holder.changeView.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+                        colorRes = R.color.pef_point_60_color;
                     }
-                } else {
-                    // The text colour is set on every path, this one included, so a recycled row
-                    // never keeps the colour from its earlier record.
-                    holder.changeView.setText("_ _");
-                    holder.changeView.setTextColor(ContextCompat.getColor(context, R.color.text_color));
                 }
-
-
-            } else {
-                holder.timeView.setText("_ _");
-                holder.pefView.setText("_ _");
-                holder.fev1View.setText("_ _");
-                holder.fromView.setText("_ _");
-                holder.changeView.setText("_ _");
-                holder.changeView.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-            }
-            return view;
+            }
+            changeView.setText(text);
+            changeView.setTextColor(ContextCompat.getColor(context, colorRes));
         }
 
         class PefViewHolder {
